openHpcByUrl and openHpcAtIndex accept the activity only as their second argument, while the other openers take it first, so a call in the usual order does not compile. Both should also accept the activity first. Existing calls and implementations must keep working, and the comments should describe the order correctly.

The interface's own comments admit the inconsistency: openHpcByUrl takes siteId, then the activity, then deviceSerial, and openHpcAtIndex takes index before the activity. Anyone who follows the order used by the other openers gets a type mismatch from the compiler. The comment on openHpcAtIndex is also inaccurate, because it calls its order the reverse of the other openers although openHpcByUrl does not start with the activity either.

Swapping the parameters in place would be the shortest fix, but HPCEntryImpl overrides both members with the current signatures, and there are probably callers that pass arguments in the current order. I therefore keep both abstract members untouched and give each an activity-first overload with a body that forwards to it. An implementation still has only one member of each pair to override, and the two orders cannot drift apart. I leave the current forms without a deprecation marker, because that would put warnings on code that is still correct.

Named arguments need care. If both overloads used the same parameter names, a fully named call such as openHpcAtIndex(index = 2, context = activity) would match both and become ambiguous. The activity is therefore called context in the new openHpcByUrl and activity in the new openHpcAtIndex, the opposite of the existing member in each case. Positional calls are told apart by type, so the forwarding call inside each body reaches the abstract member and does not recurse.

Today openHpcAtIndex(activity, 2) is rejected at compile time; afterwards it runs openHpcAtIndex(2, activity). Likewise openHpcByUrl(activity, "S1", "D9") becomes openHpcByUrl("S1", activity, "D9"). HPCEntryImpl has an empty body for openHpcByUrl, so that opener still does nothing there in either order. A test with a fake implementation should pin down that each new form calls the abstract member once, and that "S1" arrives as siteId and "D9" as deviceSerial, since two adjacent strings are easy to swap. It should also compile one fully named call per existing member.

@@ -61,9 +61,18 @@
     fun queryHpcData(map: MutableMap<String, Any>, result: DispatchFunction)
 
     /**
-     * Parameter order differs from the other openers: siteId comes first and the activity second.
+     * Here siteId comes first and the activity second. The overload below takes the activity
+     * first, like most other openers.
      */
     fun openHpcByUrl(siteId: String, activity: FragmentActivity, deviceSerial: String)
+
+    /**
+     * Activity-first form; forwards to the member above, which is the one to implement. The
+     * activity is named context here so that calls with named arguments stay unambiguous.
+     */
+    fun openHpcByUrl(context: FragmentActivity, siteId: String, deviceSerial: String) {
+        openHpcByUrl(siteId, context, deviceSerial)
+    }
 
     fun openHpcStatistics(context: FragmentActivity)
 
@@ -155,9 +164,18 @@
     fun updateHpc(map: MutableMap<String, Any?>)
 
     /**
-     * Takes the index before the activity, the reverse of the other openers.
+     * Takes the index before the activity. The overload below takes the activity first, like
+     * most other openers.
      */
     fun openHpcAtIndex(index: Int, context: FragmentActivity)
 
+    /**
+     * Activity-first form; forwards to the member above, which is the one to implement. The
+     * activity is named activity here so that calls with named arguments stay unambiguous.
+     */
+    fun openHpcAtIndex(activity: FragmentActivity, index: Int) {
+        openHpcAtIndex(index, activity)
+    }
+
     fun isHpcShowing() : Boolean
 }
